The monthly cardio graph can only appear fully drawn. The bar tops are worked out once and shown as they are. The field that holds them is already called valueAnimate, yet nothing can grow the graph in.

The exercise screen should be able to play a short entrance: the bars rise from the baseline to their values and the readiness area rises with them, over a duration the caller picks. A resize or the first layout during the entrance must not cut it short or leave it at the wrong scale. Showing the graph static must work exactly as it does today.

Today the bar geometry comes from one public method, setGraphStatic. For each day it turns the cardio minutes into a height of minutes times per_y, capped at MAX_CARDIO_MIN. It drops the top by margin_start_end when the height is at least one cap diameter. It writes the result straight into valueAnimate and then calls postInvalidate. draw reads valueAnimate as the top of each bar and the centre of its cap disc. The readiness area in draw is built from array_readiness times per_y_PERCENT, measured up from stopGraphTop. So whatever the draw pass sees is always the final picture, and no in-between state exists.

The name valueAnimate, together with a method called setGraphStatic, points to a missing animated counterpart. This is the piece a maintainer would add next. The graph sits on the exercise screen, where setParameterGraph is called after the view is looked up. A short rise would let the month's data arrive visibly instead of popping in.

I want to keep two things apart: where each bar ends up, and how far along the way it is drawn. I plan a private array, barTarget, that holds the final top y per day. It gets the exact formula setGraphStatic uses now, including the cap rule. valueAnimate stays the array draw reads. I add a float animProgress that starts at 1. A second private step fills valueAnimate as stopGraphTop minus (stopGraphTop minus barTarget[i]) times animProgress, and then posts an invalidate. At progress 1 it copies barTarget directly, so the static path gives exactly the same values as before and no float rounding creeps in. The old body of setGraphStatic becomes the target computation. Its loop runs over barTarget, which setParameterGraph allocates with count_day entries next to valueAnimate.

setGraphStatic keeps its name and its public meaning. It cancels any running animator, sets animProgress to 1, recomputes the targets and applies them. Any caller that uses it today gets the same bar tops. The new public method takes a duration in milliseconds. It cancels a previous animator, sets progress to 0, recomputes targets and applies them, so every bar starts on the baseline. It then runs a ValueAnimator from 0 to 1 whose update listener stores the animated value in animProgress and reapplies. A duration of 0 or less just falls back to setGraphStatic. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. I leave the animator's default interpolator alone and add no second import.

The ordering with layout needs the most care. onSizeChanged currently ends by calling setGraphStatic. That call would be harmful once animations exist. The natural place to start the entrance is right after setParameterGraph, and that is probably before the first layout. At that point stopGraphTop and per_y are still 0, so every target lands on y 0. The first onSizeChanged would then cancel the animation and snap the graph to full height. So onSizeChanged instead recomputes the targets with the new scales and reapplies the current progress. The running listener picks up the new targets on its next frame, and the rise carries on at the real size. The inline comment there explains why it does not reset.

setParameterGraph, by contrast, still ends with setGraphStatic. New data cancels a running rise and shows the new month at full height. I fix its comment, which says onSizeChanged calls setGraphStatic again, because that stops being true. The class header says setGraphStatic is called from both places, so it needs rewording too. I rewrite it to say that both places recompute the final bar tops, and to describe the two ways of showing them.

For the readiness area I considered leaving it static and animating only the bars. But then the bars would rise through a fully drawn area, which looks unfinished. The area is drawn straight from array_readiness in draw, so the cheapest consistent way is to multiply each readiness height by animProgress in the lineTo calls that build pathAvg. At progress 1 the multiplication changes nothing. At progress 0 the path collapses onto stopGraphTop and fills nothing. Caching readiness targets the way I cache bar targets would add another array for no gain, since the scaling is a single multiply in draw.

Here is a worked example. With h = 400, stopGraphTop is 364 and per_y is 264 / 30 = 8.8. A day with 15 minutes and a 3 px cap radius has a target of 364 − 132 + 3 = 235, which is what setGraphStatic gives today. Halfway through the animation valueAnimate for that day is 364 − (364 − 235) × 0.5 = 299.5. A readiness of 50 percent with per_y_PERCENT 2.64 reaches y 232 when static. At progress 0.5 it reaches 364 − 66 = 298. When the rise ends, both are back at 235 and 232.

The cap rule deserves a thought at the start of the rise. The target already includes the radius offset for tall bars, so the interpolation runs from the baseline to that offset point. At progress 0 every day with minutes above 0 shows its disc centred on the baseline, and the line from stopGraphTop to stopGraphTop has zero length. The base strip drawn afterwards covers part of the disc's lower half. That is an acceptable first frame, and it matches how short bars keep the disc centre on the value. The non-demo rule that only days up to today are drawn is untouched, because it lives in draw and does not depend on valueAnimate.

Lifecycle is the other edge. An animator that keeps running after the view leaves the window keeps calling postInvalidate on a detached view. It also holds the view through the listener. I override onDetachedFromWindow to cancel it, drop the reference and set animProgress back to 1. I then reapply, so a later reattach shows the finished graph rather than a frozen halfway state. CustomView probably extends View directly, given the calls it already makes to isInEditMode, onSizeChanged and postInvalidate, so calling super there is correct. Calling setGraphStatic or the animate method again from the fragment cancels the previous animator first, so two rises never fight over animProgress.

The requirement that setParameterGraph run first does not change. Calling the animate method before any data would hit a null barTarget, just as setGraphStatic hits a null valueAnimate today. I keep that behaviour and do not add guards that have nothing to do with the animation.

A test should pin down three things. After setParameterGraph and a size change, valueAnimate must equal what setGraphStatic produced before, for example 235 for 15 minutes at h = 400. Starting the animation and then changing size must leave the animator running and move the targets to the new scale. With a duration of 0, the graph must end at full height immediately with animProgress at 1.

@@ -3,12 +3,14 @@
  * daily readiness percentages. It also draws week-start day labels, the month name, and a base
  * strip with tick lines. setParameterGraph takes the data and sizes per-day arrays to the days in
  * the month of Caldavan_data.CALENDAR_NOW. onSizeChanged turns the view size into vertical bands,
- * per-day x positions and scale factors. setGraphStatic, called from both, converts minutes into
- * bar top y values that draw reads. draw indexes pixel_X_array without checks, so
+ * per-day x positions and scale factors. Both recompute the final bar top y values from the
+ * minutes. setGraphStatic shows them at once, and setGraphAnimate grows the bars and the
+ * readiness area from the baseline towards them. draw indexes pixel_X_array without checks, so
  * setParameterGraph has to run before the first size change.
  */
 package com.caldavan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,10 +50,17 @@
 	private float per_y, per_y_PERCENT;
 	private int[] array_cardio_min;
 	/**
-	 * pixel_X_array holds each day's x position, and valueAnimate holds each day's bar top y,
-	 * filled by setGraphStatic.
-	 */
-	private float[] pixel_X_array, valueAnimate;
+	 * pixel_X_array holds each day's x position, and valueAnimate holds each day's bar top y as
+	 * currently drawn. barTarget holds each day's final bar top y, and valueAnimate moves from the
+	 * baseline towards it as animProgress goes from 0 to 1.
+	 */
+	private float[] pixel_X_array, valueAnimate, barTarget;
+	/**
+	 * Share of the final bar and readiness heights drawn now. It stays at 1 unless
+	 * setGraphAnimate is running.
+	 */
+	private float animProgress = 1f;
+	private ValueAnimator barAnimator;
 	/**
 	 * Half the bar stroke width. It serves as the cap disc radius and as the base strip's depth
 	 * below the baseline.
@@ -175,7 +184,10 @@
 		per_y_PERCENT = (stopGraphTop - startGraphTop) / MAX_PERCENT;
 
 		oval = new RectF();
-		this.setGraphStatic();
+		// Recompute the final bar tops for the new scales but keep the current progress, so an
+		// animation started before the first layout carries on at the real size.
+		this.computeBarTargets();
+		this.applyProgress();
 	}
 
 	public void setParameterGraph(int[] cardioM_array, int[] avg_week_Array,
@@ -204,9 +216,11 @@
 		start_day_week = Caldavan_data.start_day_week;
 
 		valueAnimate = new float[count_day];
+		barTarget = new float[count_day];
 
 		// Before the first size change every scale is still 0, so each bar top lands on y 0.
-		// onSizeChanged later calls setGraphStatic again with the real scales.
+		// onSizeChanged later recomputes the bar tops with the real scales. New data stops any
+		// running animation and shows the graph at full height.
 		this.setGraphStatic();
 	}
 
@@ -233,12 +247,13 @@
 			pathAvg.reset();
 			// The readiness area is closed on the baseline at both ends, so its fill reaches the
 			// bars' base. The CornerPathEffect(10) set in init rounds its corners.
+			// Readiness heights are scaled by animProgress, so the area rises with the bars.
 			pathAvg.moveTo(pixel_X_array[0], stopGraphTop);
 			pathAvg.lineTo(pixel_X_array[0], stopGraphTop
-					- (array_readiness[0] * per_y_PERCENT));
+					- (array_readiness[0] * per_y_PERCENT * animProgress));
 			for (int i = 0; i < array_readiness.length; i++) {
 				pathAvg.lineTo(pixel_X_array[i], stopGraphTop
-						- (array_readiness[i] * per_y_PERCENT));
+						- (array_readiness[i] * per_y_PERCENT * animProgress));
 			}
 			pathAvg.lineTo(pixel_X_array[pixel_X_array.length - 1],
 					stopGraphTop);
@@ -325,7 +340,48 @@
 	}
 
 	public void setGraphStatic() {
-		for (int i = 0; i < this.valueAnimate.length; i++) {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+		animProgress = 1f;
+		this.computeBarTargets();
+		this.applyProgress();
+	}
+
+	/**
+	 * Grows the bars from the baseline to their values, and the readiness area with them, over
+	 * durationMs milliseconds. A duration of 0 or less shows the final graph at once.
+	 */
+	public void setGraphAnimate(long durationMs) {
+		if (durationMs <= 0) {
+			setGraphStatic();
+			return;
+		}
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
+		animProgress = 0f;
+		this.computeBarTargets();
+		this.applyProgress();
+
+		barAnimator = ValueAnimator.ofFloat(0f, 1f);
+		barAnimator.setDuration(durationMs);
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animProgress = (Float) animation.getAnimatedValue();
+				applyProgress();
+			}
+		});
+		barAnimator.start();
+	}
+
+	/**
+	 * Converts cardio minutes into final bar top y values for the current scales.
+	 */
+	private void computeBarTargets() {
+		for (int i = 0; i < this.barTarget.length; i++) {
 
 			float temp_value_year;
 
@@ -340,12 +396,32 @@
 			// the disc's upper edge meets the value. With per_y 8.8, 15 minutes and a 3 px radius,
 			// the top is 364 - 132 + 3 = 235 and the disc top is 232. Shorter bars keep the disc
 			// centre on the value.
-			this.valueAnimate[i] = (stopGraphTop - temp_value_year)
+			this.barTarget[i] = (stopGraphTop - temp_value_year)
 					+ (temp_value_year >= (2f * margin_start_end) ? margin_start_end
 							: 0);
 		}
+	}
+
+	/**
+	 * Places each drawn bar top between the baseline and its final top by animProgress.
+	 */
+	private void applyProgress() {
+		for (int i = 0; i < this.valueAnimate.length; i++) {
+			this.valueAnimate[i] = animProgress >= 1f ? barTarget[i]
+					: stopGraphTop - ((stopGraphTop - barTarget[i]) * animProgress);
+		}
 		postInvalidate();
-
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+			animProgress = 1f;
+			this.applyProgress();
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
